Replacing a bundle is not safe today. Once the new zip has unpacked, the old bundle's folder is deleted before the new one is moved into place. If that move fails, or the app dies between the two steps, the id is left with no bundle at all. This happens even though the class promises to leave an existing bundle untouched when an update fails. The manager also cannot say which bundles are installed. A leftover working folder from an interrupted update would look like a bundle to anyone scanning the folder.

Replacements should keep the old bundle until the new one is in place. Interrupted replacements should be repaired on the next use. Callers should be able to get the list of installed bundle ids.

Today `add` works in two stages. It extracts the zip into `bundleId + UNPACK_SUFFIX` under `mBaseDir`. If that succeeds, it calls `cleanup(dest)` and then `unpacked.renameTo(dest)`. The javadoc says a wrong password or a broken zip leaves an existing bundle untouched, and that is true for failures during extraction. The gap is the last step. The old bundle is deleted before the new one is known to be in place. If `renameTo` returns false, `add` logs, deletes the unpacked copy and returns "". At that point the old bundle is already gone, so the id has nothing under it.

Take a concrete case with rootDir "/data/x" and bundleId "b1". `mBaseDir` is "/data/x/bundles". Say "b1" already exists and `add("b1", zip, "", true)` is called. The zip extracts cleanly into "/data/x/bundles/b1.unpacking". Then "/data/x/bundles/b1" is deleted recursively, and the rename of "b1.unpacking" to "b1" fails. The result is "" and both folders are gone. The caller asked to update a bundle and lost it. A process that dies between `cleanup(dest)` and the rename ends the same way, except that "b1.unpacking" is also left behind on disk.

The fix I want is a swap instead of delete-then-move. If `dest` exists, I rename it to a second working folder, `bundleId + BACKUP_SUFFIX` with ".previous" as the suffix. Then I rename the unpacked folder into place and only delete the backup once the new bundle is there. If the final rename fails, I delete the unpacked copy and rename the backup back to `dest`. Both renames happen inside `mBaseDir`, so they are plain directory renames within one parent folder. That gives me a much better chance of atomic moves than the recursive delete the current code relies on.

I considered keeping `cleanup(dest)` and simply checking `dest.exists()` afterwards to refuse the rename. That does not help, because by then the data is already deleted. Copying the old bundle aside before deleting it would protect it, but it doubles the disk work for every update. It would also need copy code this class does not have. A rename costs nothing and reuses calls the method already makes.

If setting the old bundle aside fails, I log it, delete the unpacked copy and return "". The old bundle stays where it was, which is what the javadoc promises. The previous code would have tried `cleanup(dest)` here and then failed the rename onto a half-deleted folder, so the early exit is strictly better. The return value contract is unchanged: the bundle id on success, "" on failure. `BuildingBundleManager` calls `add` with `overwrite` true and forwards the result, so it keeps getting the same strings in the same cases.

The swap adds a new crash window, and I need to handle it. If the app dies after "b1" has become "b1.previous" but before "b1.unpacking" becomes "b1", the only copy of the bundle sits under the backup name. Without repair, a later `add` with `overwrite` false would see no `dest`, unpack the zip again and ignore the backup. Any reader of "b1" would also find nothing. So `add` now begins with a private `recover(bundleId)` step, run right after `dest` is built and before the `exists()` check. That ordering makes the `overwrite` test see the restored folder.

`recover` deletes any leftover unpacking folder for the id. Then it looks for a backup. If both `dest` and the backup exist, the earlier replacement finished its rename but not its tidy-up, so the backup is stale and gets deleted. If only the backup exists, it is renamed back to `dest`, with a warning when that rename fails. In that failure case I deliberately leave the backup in place rather than delete the last copy of a bundle. The existing `cleanup(unpacked)` line in `add` becomes redundant after `recover`, but it is harmless, so I leave it.

There is one more case in the swap. `recover` may have failed to restore a backup, leaving `dest` missing while the backup survives. So `add` only moves `dest` aside when `dest` exists, and only deletes a backup up front when `dest` exists. The restore after a failed final rename checks `backup.exists()` before renaming, which covers both an old backup and the one just made. On success the backup is cleaned up in every case.

Listing installed bundles is the other half. There is no way to enumerate bundles today. A caller would have to list `getBaseDir()` itself and would then see "b1.unpacking" or "b1.previous" as if they were bundles. I am adding a public `getBundleIds()`. It first walks `mBaseDir`, and for each name ending in one of the two working suffixes it calls `recover` on the id in front of the suffix. Then it lists the folder again and returns the names of directories that carry neither suffix, sorted with `Collections.sort` so the order does not depend on the file system.

An example of listing: suppose the folder holds "b1", "b2.unpacking" and "b3.previous", with no "b3". The first pass deletes "b2.unpacking", since `recover` deletes any leftover unpacking folder. It also renames "b3.previous" to "b3". The result is ["b1", "b3"]. A missing base folder, or a `listFiles` that returns null on either pass, gives an empty list rather than an exception. Plain files in the base folder are skipped, because bundles are always unpacked into folders. A directory named exactly ".unpacking" yields an empty id. I skip it for recovery, and the suffix check keeps it out of the result. This is why the helper that strips suffixes returns the bare id, and the listing treats the empty string as "nothing to recover".

Listing does more than read: it may rename and delete. I am documenting that side effect in the method's javadoc. Doing the repair there means every caller gets a consistent answer without having to know about working folders. The subclass overrides `cleanup` and calls `super.cleanup`. Because `recover` and the new `add` route every deletion through `cleanup`, that override keeps seeing all deletions as it does now. The class javadoc and the `add` javadoc also need updating, so they describe the swap, the repair, and the listing accurately.

For tests, I want these cases pinned down. When the final rename fails, which can be forced by making `dest` impossible to replace, `add` returns "" and the old bundle's contents are unchanged. A leftover "id.previous" with no "id" is restored by both `add` with `overwrite` false and by `getBundleIds`, and `add` then returns the id without reading the zip. A leftover "id.previous" next to "id" is deleted. A leftover "id.unpacking" never shows up in `getBundleIds`. The list comes back sorted and contains only directories. A wrong password still returns "" and leaves an existing bundle in place, as it already did.

@@ -8,10 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unpacks bundles, zip files that may be protected by a password, each into its own folder
- * getBaseDir()/bundleId under the root folder given to the constructor.
+ * getBaseDir()/bundleId under the root folder given to the constructor, and lists the bundles
+ * unpacked there. Working folders left by a replacement that did not finish are tidied up the next
+ * time the bundle is added or the bundles are listed.
  *
  * @param <T> the type of bundle managed
  */
@@ -29,6 +34,11 @@
      */
     private static final String UNPACK_SUFFIX = ".unpacking";
 
+    /**
+     * Suffix of the folder that an old bundle is set aside in while a new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     private final String mBaseDir;
 
     protected BundleManager(String rootDir) {
@@ -44,7 +54,10 @@
 
     /**
      * Unpacks the zip into getBaseDir()/bundleId. The zip is unpacked into a folder of its own
-     * first, so a wrong password or a broken zip leaves a bundle already there untouched.
+     * first, so a wrong password or a broken zip leaves a bundle already there untouched. The old
+     * bundle is then set aside rather than deleted, and put back when the new one can't be moved
+     * into place. A bundle set aside by an earlier replacement that did not finish is put back
+     * before anything else happens.
      *
      * @param bundleId   the bundle's id, which names its folder
      * @param sourceFile the zip
@@ -55,6 +68,7 @@
      */
     protected String add(String bundleId, File sourceFile, String password, boolean overwrite) {
         File dest = new File(mBaseDir, bundleId);
+        recover(bundleId);
         if (dest.exists() && !overwrite) {
             PwLog.d(TAG, "Bundle " + bundleId + " is already unpacked");
             return bundleId;
@@ -78,13 +92,58 @@
             }
         }
 
-        cleanup(dest);
+        File backup = new File(mBaseDir, bundleId + BACKUP_SUFFIX);
+        if (dest.exists()) {
+            cleanup(backup);
+            if (!dest.renameTo(backup)) {
+                PwLog.e(TAG, "Could not set aside bundle " + bundleId + " at " + backup);
+                cleanup(unpacked);
+                return "";
+            }
+        }
         if (!unpacked.renameTo(dest)) {
             PwLog.e(TAG, "Could not move bundle " + bundleId + " to " + dest);
             cleanup(unpacked);
+            if (backup.exists() && !backup.renameTo(dest)) {
+                PwLog.w(TAG, "Could not restore bundle " + bundleId + " from " + backup);
+            }
             return "";
         }
+        cleanup(backup);
         return bundleId;
+    }
+
+    /**
+     * Lists the bundles unpacked under getBaseDir(). Leftovers of a replacement that did not
+     * finish are tidied first, so a bundle set aside by it is listed again and working folders
+     * are never taken for bundles.
+     *
+     * @return the ids of the unpacked bundles, sorted; empty when there are none
+     */
+    public List<String> getBundleIds() {
+        List<String> ids = new ArrayList<>();
+        File baseDir = new File(mBaseDir);
+        File[] files = baseDir.listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String id = workingBundleId(file.getName());
+            if (id != null && !id.isEmpty()) {
+                recover(id);
+            }
+        }
+        File[] bundles = baseDir.listFiles();
+        if (bundles == null) {
+            return ids;
+        }
+        for (File bundle : bundles) {
+            if (bundle.isDirectory() && workingBundleId(bundle.getName()) == null) {
+                ids.add(bundle.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -114,6 +173,37 @@
     }
 
     /**
+     * Removes what is left of a replacement of the bundle that did not finish, putting back the
+     * old bundle when it was set aside and never replaced.
+     */
+    private void recover(String bundleId) {
+        cleanup(new File(mBaseDir, bundleId + UNPACK_SUFFIX));
+        File dest = new File(mBaseDir, bundleId);
+        File backup = new File(mBaseDir, bundleId + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (dest.exists()) {
+            cleanup(backup);
+        } else if (!backup.renameTo(dest)) {
+            PwLog.w(TAG, "Could not restore bundle " + bundleId + " from " + backup);
+        }
+    }
+
+    /**
+     * @return the bundle id a working folder of that name belongs to, or null when the name is
+     * not one of a working folder
+     */
+    private static String workingBundleId(String name) {
+        for (String suffix : new String[]{UNPACK_SUFFIX, BACKUP_SUFFIX}) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the bundle unpacked under that id, opened with the password
      */
     protected abstract T getBundle(String bundleId, String password);
